The commit step of block upload treats the configured maximum retry count as the number of attempts allowed per domain. When that maximum is zero or negative, the commit request is never sent at all. Every domain is skipped, and the blocks may be re-uploaded for each switch, until no domain is left. A negative starting count has the opposite effect and allows more attempts than configured. The first commit on a domain should always be sent. Positive maximums should keep their current meaning, and the starting count should never allow extra attempts beyond the limit.

Today post compares the current retry count with mMaxRetry and refuses to send once `currRetry >= mMaxRetry`. The manager creates the step with `setMaxRetry(mUploadControl.getMaxRetry())` and `setCurrRetry(currRetry)` and then calls post. With a maximum of 3 that gives three attempts, at counts 0, 1 and 2, which matches the comment inside post. The comparison has no lower bound on either side, though, and that is the weakness.

If the upload control hands back 0, and a setting called "max retry" may well mean "no retries", then the very first call has currRetry 0 and `0 >= 0` is true. The request is never sent. The step removes itself, asks changeDomain for a switch and, if it gets one, calls startBlockUpload. That probably sends every block again and arrives back at the commit with the same zero limit. The cycle repeats until changeDomain reports no switch, and then nothing more happens. The commit never reaches the server on any domain. A negative maximum does the same.

The starting count has the mirror problem. setCurrRetry stores whatever it is given. A count of -2 with a maximum of 3 passes the check at -2, -1, 0, 1 and 2, which is five attempts instead of three. The manager normally passes a non-negative count, but the step is the only place that knows what the count means, so it should not let a bad value extend the budget.

My fix keeps the comparison in post and changes what it compares against. A small private method returns `Math.max(mMaxRetry, MIN_COMMIT_ATTEMPTS)`, where the new constant is 1, and post uses `currRetry >= getAttemptLimit()`. setCurrRetry stores `Math.max(0, currRetry)`. I am not rewriting setMaxRetry to clamp the stored value. The raw maximum stays as the caller set it, and the floor lives next to the only place that uses it. I also considered changing the condition to a strict greater-than, so that "max retry" means retries after the first attempt. That would turn today's three attempts into four for every positive setting, and the comment in post documents the current count as intended. So only the zero and negative cases change.

Worked through with values. Take a maximum of 0 and a starting count of 0. Today `0 >= 0` holds, the request is skipped and the domain switches. With the new lines the limit is 1, `0 >= 1` is false, and the commit is sent. If it fails, onFailed reports the dot with count 0, increments to 1 and asks for blockUploadStep3(1). The new step checks `1 >= 1` and switches domain. Each domain therefore gets exactly one commit attempt. With a maximum of 3 and a starting count of 0, the limit is still 3, so attempts at 0, 1 and 2 are sent and the one at 3 switches domain, the same as today. With a maximum of 3 and a starting count of -2, the count becomes 0 and three attempts are allowed instead of five.

Callers that pass a non-negative count and a positive maximum see no difference. The dots in onSuccess and onFailed still read mCurrRetry, and after the clamp they can no longer carry negative counts. The onFailed flow is unchanged: it reports before incrementing and asks the manager for the next step with the incremented count, and the cap is still enforced in post of the next step.

Two comments go stale and need mending. The class header says post refuses to send once the count reaches mMaxRetry, and that is no longer exact for a maximum below one. The comment in post should state the floor next to the existing example with 3. The constant gets a short comment explaining why it exists.

A test should pin down three cases. With a maximum of 0 and a count of 0, post must send the request rather than switch domain. With a maximum of 3, the request at count 3 must still be refused and changeDomain consulted, and the request at count 2 must still be sent. With a maximum of 3 and setCurrRetry(-1), the dot reported on failure must carry 0, and the third failure must lead to a domain switch rather than a fourth send.

@@ -1,6 +1,7 @@
 /*
  * Sends the commit request that finishes a block upload. post refuses to send once the retry count
- * reaches mMaxRetry, and switches domain instead. Success reports a ST_COMMIT dot and passes the
+ * reaches the attempt limit, which is mMaxRetry but never less than one, so the first commit on a
+ * domain is always sent; past the limit it switches domain instead. Success reports a ST_COMMIT dot and passes the
  * response body to uploadFinish. Failure increments the count and asks the manager to run
  * blockUploadStep3 again with the new count, so repeated failures eventually hit the cap in post.
  */
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveCloudBlockUploadStep3 extends LiveCloudHttp implements HttpCallBack {
+
+    // Every domain gets at least one commit attempt, whatever maximum is configured.
+    private static final int MIN_COMMIT_ATTEMPTS = 1;
 
     private LiveCloudUploadManager mManager;
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
@@ -34,15 +38,25 @@
     }
 
     public void setCurrRetry(int currRetry) {
-        mCurrRetry.set(currRetry);
+        // A negative count would allow attempts beyond the limit, so counting starts at zero instead.
+        mCurrRetry.set(Math.max(0, currRetry));
+    }
+
+    /**
+     * The number of commit attempts allowed on the current domain. A configured maximum of zero or
+     * less still allows the first attempt, otherwise the commit would never be sent on any domain.
+     */
+    private int getAttemptLimit() {
+        return Math.max(mMaxRetry, MIN_COMMIT_ATTEMPTS);
     }
 
     @Override
     public void post() {
         int currRetry = mCurrRetry.get();
-        // With a maximum of 3, the attempt made at count 3 is not sent. The upload restarts from
+        // With a maximum of 3, the attempt made at count 3 is not sent. A maximum of 0 or less is
+        // treated as 1, so the attempt made at count 0 is always sent. The upload restarts from
         // startBlockUpload only if changeDomain reports a switch.
-        if (currRetry >= mMaxRetry) {
+        if (currRetry >= getAttemptLimit()) {
             mManager.removeHttp(this);
             boolean changed = mManager.changeDomain();
             if (changed) {
